An order search that goes wrong ends in silence. If the API call fails, if the response carries no order list, or if one entry in the list cannot be read, the screen that started the search hears nothing. In the last case some orders may already be stored locally, yet they never reach the screen. Let whoever starts a search learn that it did not complete and which of these cases occurred, and let them have the orders read before a bad entry, along with how many were sent. Existing searches must keep working without being touched.

The class has exactly one way of talking to whoever starts a search, and that is the abstract onSuccess. Every other ending is swallowed. The onError override handed to ApiFulleAppsAsyncTask has an empty body, and the JSONException handler around the list parsing writes a debug line and returns. From the outside, a failed search looks the same as one that is still running, except that the progress dialog has probably gone away by then.

There are really three endings hidden in there. The request can fail, which arrives through onError. The response can arrive without a "list" array, in which case getJSONArray throws before any order is touched. Or the list is there but one of its entries is not a JSON object, so getJSONObject(i) throws part of the way through the loop. The first two leave nothing to show, while the third leaves a half-finished job.

That third ending is the awkward one. The loop inserts each order into webshopOrderHelper as it goes and then adds a second copy to result. When a later entry throws, the earlier inserts have already happened, but result is a local of the try block and is lost. The local table has changed and the screen has not been told, although the orders that were read are perfectly good.

Take a response whose list holds an order object, then the bare string "x", then another order object, and suppose the search term is "A12". Under the present lines the first order is inserted and added, getJSONObject(1) throws, a debug message is written, and that is the end of it. With the new lines the same response leads to onIncomplete with a list of one order, "A12" and a total of 3. The caller can show that one order and say that two of the three entries are missing.

Now take a response with no "list" key at all. Today getJSONArray throws, the message is logged and nobody is called. Afterwards total is still -1 when the handler runs, so onFailure receives Failure.RESPONSE. An empty array is a different matter: total becomes 0, the loop does nothing, and onSuccess gets an empty list exactly as it does now. That is why the marker for "no list found" is -1 and not 0, and why the test in the handler is total < 0.

The new callbacks must not be abstract. OrdersActivity creates this task in two places as it stands, one for the filter search and one for a reference lookup that passes the scan flags, and an extra abstract method would break both until they were changed. With bodies in this class those two keep compiling and keep getting what they get today, because the default behaviour is still to do nothing visible.

I prefer two hooks over one with many parameters. A request error has no orders and no total, so a single method taking a list and a count would have to pass placeholders in two of its three cases, and each caller would need to know when to ignore them. onFailure takes only the reason. onIncomplete mirrors onSuccess, with result and search in the same order, and adds total. A screen can therefore fill its list from either one in much the same way.

The risk with two hooks is that someone overrides onFailure, believes every bad ending is covered, and misses the partial one. So the default onIncomplete calls onFailure with Failure.ORDER. A caller that only wants to show a message overrides one method and hears about all three endings, and a caller that wants the partial list overrides onIncomplete and takes over that case. The enum gives each ending its own name, which reads better at the call site than bare numbers.

An obvious alternative is to skip the unreadable entry and carry on with the rest. I decide against it, since it would store orders that are not stored today and would pass a list with holes to onSuccess as though it were complete. Reading everything first and inserting only afterwards would also change what ends up in the local table. Stopping at the same point as now and reporting it honestly is the smaller step, and the stored data stays as it would have been.

For the handler to see how far the reading got, result and total have to be declared before the try. The order inside the loop matters as well: result.add comes after the insert, so result never holds an order for which the insert call has not already returned. That becomes a promise to callers once the partial list leaves this class, so I want a comment beside that line to protect it. It also means that result.size() is the index of the entry that could not be read.

I also check that one search cannot report twice. onSuccess is called inside the try, but it declares no checked exception, and JSONException is a checked one on Android, so an implementation cannot properly throw it into this handler. A runtime exception from onSuccess passes straight through, as it does now. The request path is separate, because onError never gets as far as the parsing. Whether ApiFulleAppsAsyncTask could ever call both its onSuccess and its onError for one request still has to be checked there, though it probably does not.

Two things depend on code elsewhere. onError is probably delivered on the main thread like the success callback, which is what a screen needs if it wants to show a message, but that should be confirmed before anyone touches views from onFailure. And if the Order constructor deals with its own parse errors internally, an order object with odd fields will still count as read. Only what surfaces as a JSONException here is reported as incomplete, which matches the cases that are silent today.

A test should pin down each ending with a small subclass that records its calls. The three-entry list above should give one onIncomplete with one order and a total of 3, and no onSuccess. A bad entry in first position should give an empty list with the right total, not Failure.RESPONSE. A missing list should give Failure.RESPONSE, a request error Failure.REQUEST, and an empty list a plain onSuccess. A subclass that overrides only onFailure should receive Failure.ORDER for the broken list.

@@ -5,6 +5,10 @@
  * ApiFulleAppsAsyncTask together with the progress dialog; that task's onSuccess calls
  * onPostExecute, which parses the response. The shorter constructor delegates to the longer one
  * with scanMode and forceScan both false.
+ *
+ * A search that ends without its full list goes to onFailure or onIncomplete instead of onSuccess.
+ * Both have a body here, so a subclass overrides them only when it wants to react. Orders stored
+ * before an unreadable entry stay in the local table.
  */
 package com.evvador.asynctask;
 
@@ -27,6 +31,19 @@
 public abstract class GetOrdersTask {
 
     public static final String TAG = "GetOrdersTask";
+
+    // Why a search ended without its full list of orders.
+    public enum Failure {
+
+        // The API task reported an error, so there is no response to read.
+        REQUEST,
+
+        // The response holds no "list" array.
+        RESPONSE,
+
+        // The list holds an entry that cannot be read; the entries before it are already stored.
+        ORDER
+    }
 
     private final WeakReference<Context> ctx;
 
@@ -102,7 +119,8 @@
 
             @Override
             public void onError() {
-
+                // There is no response on this path, so only the reason is passed on.
+                GetOrdersTask.this.onFailure(Failure.REQUEST);
             }
         }).executeRoutine(new ApiFulleAppsRequest("GET", "/orders", nvps), this.progressDialog);
     }
@@ -119,10 +137,15 @@
             Debug.e(TAG, "Exception " + e.getMessage());
         }
 
+        // Both are declared outside the try so that the catch can tell how far the reading got.
+        // total stays at -1 until the list itself has been found; an empty list gives 0.
+        ArrayList<Order> result = new ArrayList<>();
+        int total = -1;
+
         try {
-            ArrayList<Order> result = new ArrayList<>();
+            JSONArray jsonArrayOrders = json.getJSONArray("list");
+            total = jsonArrayOrders.length();
 
-            JSONArray jsonArrayOrders = json.getJSONArray("list");
             Order order;
             for(int i = 0; i < jsonArrayOrders.length(); i++) {
 
@@ -131,14 +154,38 @@
                 order = new Order(jsonArrayOrders.getJSONObject(i).toString());
                 MyApplication.getInstance().getDatabase().webshopOrderHelper.insert(order);
 
+                // Added only after the insert: onIncomplete promises that every order in result
+                // has been stored.
                 result.add(new Order(jsonArrayOrders.getJSONObject(i).toString()));
             }
 
             this.onSuccess(result, search);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
+
+            if(total < 0) {
+                this.onFailure(Failure.RESPONSE);
+            }
+            else {
+                // The list was found but one of its entries stopped the loop.
+                this.onIncomplete(result, search, total);
+            }
         }
     }
 
     public abstract void onSuccess(ArrayList<Order> result, String search);
+
+    // Called instead of onSuccess when the search ends without its full list. Does nothing unless
+    // a subclass overrides it.
+    public void onFailure(Failure reason) {
+
+    }
+
+    // Called instead of onSuccess when an entry of the list cannot be read. result holds the orders
+    // read and stored before that entry, in the order of the list, and may be empty. total is the
+    // number of entries in the list, the unreadable one included. Unless a subclass overrides it,
+    // the partial list is dropped and onFailure gets Failure.ORDER.
+    public void onIncomplete(ArrayList<Order> result, String search, int total) {
+        this.onFailure(Failure.ORDER);
+    }
 }
